When an existing service is edited, the unit it came with is missing from the choices until the short job units load, and for good if loading fails or omits it. That unit should always be offered, last when otherwise absent, so users can keep or reselect it.

Today `_units` starts as a list holding only `UnitModel.SERVICE_UNIT`, and `fetchUnits()` overwrites it with whatever `getShortJobUnits()` returns. Neither step looks at the unit already set on the `model` passed to the constructor. The entry can therefore carry a unit that `units` does not offer, either briefly before the load finishes, or permanently when the fetch fails or the repository no longer returns that unit. A user who picks another unit in that state probably has no way back to the first one.

I remember the unit from the constructor's `model` and pass both lists through one helper, which appends that unit only when it is absent. Using the same helper for the starting value and for the loaded value matters, because a failed fetch never reaches `doOnSuccess` and leaves the starting value in place. I could instead follow the unit chosen later through `setUnit`, but that would make the choices depend on when the user taps relative to the load. The need here is only to protect what the entry already contains. Appending keeps the repository's order for everything else.

Take a model whose unit is an hour unit, and a repository that returns day and month. The present lines publish the SERVICE unit alone, then day and month. The new lines publish SERVICE and hour, then day, month and hour. If the repository returns hour and day, the loaded list is published as it is, with no duplicate. A model with a null unit, or with the SERVICE unit, still starts with the SERVICE unit alone.

The `in` check relies on `UnitModel` equality. It is probably a data class, but that has to be confirmed, since identity comparison would list the same unit twice. The comments that say only the SERVICE unit remains before loading or after a failure also have to change. Tests should pin down the choices before loading, after a failed fetch, after a result without the entry's unit, after a result that contains it, and for a null unit. `ServiceAndPriceViewModel(model, showErrorFields, get())` in the DI module still compiles because the constructor keeps its parameters.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable ServiceAndPriceModel for a service-and-price dialog and exposes the unit
- * choices as LiveData. Units start with only the SERVICE unit and are replaced by the short job
- * units once ProfessionsRepo returns them. When error fields are requested, the settled model
- * itself is posted as a ShowErrorModel action.
+ * choices as LiveData. Units start with the SERVICE unit and are replaced by the short job units
+ * once ProfessionsRepo returns them; the unit the model came with is added whenever it is missing.
+ * When error fields are requested, the settled model itself is posted as a ShowErrorModel action.
  */
 package com.melrazo.candidate.cvs.presentation.viewmodel
 
@@ -24,14 +24,17 @@
     private val professionsRepo: ProfessionsRepo
 ) : BaseDialogViewModel<ServiceAndPriceModel>() {
 
-    // Holds the SERVICE unit until the short job units are loaded
-    private val _units = MutableLiveData(listOf(UnitModel.SERVICE_UNIT))
+    // The unit the model came with, always offered among the choices
+    private val initialUnit: UnitModel? = model.unit
+
+    // Holds the SERVICE unit and the initial unit until the short job units are loaded
+    private val _units = MutableLiveData(withInitialUnit(listOf(UnitModel.SERVICE_UNIT)))
     val units: LiveData<List<UnitModel>>
         get() = _units
 
     init {
         setModel(model)
-        // If the fetch fails, doOnSuccess never runs and units keeps only the SERVICE unit.
+        // If the fetch fails, doOnSuccess never runs and units keeps its starting choices.
         subscribeUntilCleared(fetchUnits())
         if (showErrorFields) {
             subscribeUntilCleared(observePostErrorFieldIds())
@@ -58,7 +61,15 @@
 
     private fun fetchUnits() = professionsRepo.getShortJobUnits()
         .doOnSuccess { units ->
-            _units.postValue(units)
+            _units.postValue(withInitialUnit(units))
+        }
+
+    // Appends the initial unit when the given units do not contain it
+    private fun withInitialUnit(units: List<UnitModel>): List<UnitModel> =
+        if (initialUnit == null || initialUnit in units) {
+            units
+        } else {
+            units + initialUnit
         }
 
     // Posts the model for error display once its changes have settled
